The execute method of the secure storage library repeats itself heavily. All seven functions carry their own copy of the single-table argument check and the log-then-throw failure handling. The three row functions also each carry a copy of the logic that splits the path into a segment path and a row table. Any fix to one copy has to be made by hand in every other copy. Argument validation and row-target resolution should each live in one place. Callers must see exactly the same logging, errors, return values and interaction-time tracking as today.

Right now execute turns args[0] into a string path, interns the function name, and then walks an if/else chain comparing it by reference against decoded names. Each of the seven branches has the same guard: if args.length != 1, or args[0] is LuaNil.nil, or args[0] is not a LuaTable, it logs through the logger call with level 1 and two decoded strings, then throws a LuaError with code 202 and two more decoded strings. Only the four strings differ from branch to branch. The condition, the logger call, the level and the error code are copied seven times.

The three row branches (the one that fills res via InteractionTracker.findRow, plus the tapRow and longPressRow ones) then repeat a second block word for word. It calls TableConverter.findSplitIndex(path) and only proceeds when the result equals path.length - 1. It splits with TableConverter.splitAt, converts parts[0] to a string array, and calls the tracker only if parts[1] is a LuaTable. Along the way it writes the method-level local parts and declares and then reassigns a segmentPath local. The only differences between the three copies are the tracker call and whether its result lands in res.

This is the real weakness. The file's job is to expose these table interactions to scripts, and every new interaction or change to how a row is addressed means touching several identical blocks. If the split rule ever changes, three copies must change in step. If the failure report ever needs adjusting, seven copies must. Nothing prevents the copies from drifting apart, and the row blocks carry throwaway locals and null initialisations that make them harder to read than the logic they express.

I want two small private helpers for the validation and one for the row dispatch. hasSingleTableArgument(args) returns the exact negation of today's condition: args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable. By De Morgan this accepts exactly the inputs the old guard accepted. The length check still comes first, so args[0] is never touched when the array is empty. invalidArguments takes the four strings, makes the same logger call with level 1, and returns a new LuaError(202, ...) built from the last two. Each branch then reads as if(!hasSingleTableArgument(args)) { throw invalidArguments(...); }.

Returning the error instead of throwing inside the helper is deliberate. With throw at the call site, the compiler and any reader see that control leaves the branch. It is the same shape the code has now, where the throw is the last statement of the guard.

I keep every decoded argument exactly as it stands, character for character, in the same branch and the same position. The first two still go to the logger and the last two still go to the error. One subtle point is when they are evaluated. They appear inside the if body as arguments to invalidArguments, so they are still only decoded on the failure path, never on successful calls. The only difference is that all four are now decoded before the logger runs, where before the error strings were decoded after it. StringDecoder is probably a pure function of its inputs, so this ordering should not be observable, but it is worth confirming.

For the row functions I considered a small callback interface with three anonymous classes, one per tracker call. That would cost more lines than it saves and adds a style this file does not use. Returning both the segment path and the row from a helper would need an out-parameter array or a holder type, which is also awkward. Instead I add three private int constants, ROW_FIND, ROW_TAP and ROW_LONG_PRESS, and a performRowAction(path, action) helper.

performRowAction keeps the original order of work. First findSplitIndex, with an early null return unless the index equals path.length - 1. Then splitAt, then toStringArray on parts[0], which still runs before the LuaTable test on parts[1] as it does today. Then a null return if parts[1] is not a LuaTable. Finally it calls findRow and returns its result for ROW_FIND, or calls tapRow or longPressRow and returns null for the other two. The find branch assigns the helper's result to res. The tap and long-press branches ignore it, so res stays null for them, as it does now.

Because parts is only used inside the row blocks, moving that logic into the helper leaves the method-level parts local without a purpose. I drop its declaration as part of the same work rather than leave a dead variable. The method and res locals and the path computation at the top stay as they are.

Edge cases need care. An empty args array fails the length test before any indexing, in both versions, and the path line above the guard is untouched. A table argument whose split index is not the last position does nothing for the three row functions, before and after. The row functions still silently ignore a path whose last part is not a LuaTable. I am not turning that into an error, because scripts may rely on the silent no-op and the task is about structure, not behaviour.

The find branch still sets trackInteraction = 0 before validating. So a failed validation there throws before the timing code at the end of execute, exactly as now. For successful calls that code runs as before, with SessionTimer.recordTime and, except for the find function, KonyMain.updateLastInteractionTime.

To show the behaviour is unchanged, take a call to the tap function with two arguments. Under the present lines the guard sees args.length != 1, logs level 1 with the two decoded tap-branch strings, and throws LuaError(202, ...) with the next two decoded strings. Under the new lines hasSingleTableArgument returns false because the length is 2. invalidArguments logs the same two strings at level 1 and returns a LuaError(202, ...) with the same two error strings, which the branch throws. The caller sees the same log line and the same exception.

Now take a valid single table for the find function, where findSplitIndex returns 2 for a three-element path and parts[1] is a LuaTable. Today the branch splits at 2, converts parts[0], calls findRow with that segment path and the row, and stores the result in res. With the new lines performRowAction(path, ROW_FIND) runs the same calls in the same order and returns findRow's result, which lands in res and is returned. If findSplitIndex returned 1 instead, both versions would skip the split entirely and return null.

A test should pin down several things. Each of the seven functions should throw a LuaError with code 202 and log once when given zero arguments, two arguments, LuaNil.nil, or a non-table value. The find function should return what findRow returns for a resolvable path, and null when the split index is not the last position or parts[1] is not a table. Tap and long-press should reach their tracker calls with the same segment path and row table as before, and always return null. The find function should still not update the last interaction time, while the others should.

@@ -54,10 +54,44 @@
 
     }
 
+    private static final int ROW_FIND = 0;
+    private static final int ROW_TAP = 1;
+    private static final int ROW_LONG_PRESS = 2;
+
+    private static boolean hasSingleTableArgument(Object[] args) {
+        return args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable;
+    }
+
+    private static LuaError invalidArguments(String firstLogText, String secondLogText,
+                                             String firstErrorText, String secondErrorText) {
+        KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, firstLogText, secondLogText);
+        return new LuaError(202, firstErrorText, secondErrorText);
+    }
+
+    private static Object[] performRowAction(String[] path, int action) {
+        int splitIndex = TableConverter.findSplitIndex(path);
+        if(splitIndex != path.length - 1) {
+            return null;
+        }
+        Object[] parts = TableConverter.splitAt(path, splitIndex);
+        String[] segmentPath = TableConverter.toStringArray(parts[0]);
+        if(!(parts[1] instanceof LuaTable)) {
+            return null;
+        }
+        LuaTable row = (LuaTable) parts[1];
+        if(action == ROW_FIND) {
+            return InteractionTracker.findRow(segmentPath, row);
+        } else if(action == ROW_TAP) {
+            InteractionTracker.tapRow(segmentPath, row);
+        } else if(action == ROW_LONG_PRESS) {
+            InteractionTracker.longPressRow(segmentPath, row);
+        }
+        return null;
+    }
+
     @Override
     public Object[] execute(String funcName, Object[] args) {
         String method = null;
-        Object[] parts = null;
         Object[] res = null;
         String[] path = null;
         int trackInteraction = 1;
@@ -69,16 +103,15 @@
                 (char) (XorKeyA.seed() ^ 0x3d043ab6),
                 (char) (XorKeyA.seed() ^ 0x3d043ade))) {
             trackInteraction = 0;
-            if(args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            if(!hasSingleTableArgument(args)) {
+                throw invalidArguments(
                         StringDecoder.decodeWithTwo("",
                                 (char) (XorKeyTableC.seed() ^ 0x15966c37),
                                 (char) (XorKeyTableC.seed() ^ 0x15966c65)),
                         StringDecoder.decodeWithThree("",
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29dd5),
                                 (char) (XorKeyA.seed() ^ 0x3d043ac1),
-                                (char) (XorKeyB.seed() ^ 0xed8cee08)));
-                throw new LuaError(202,
+                                (char) (XorKeyB.seed() ^ 0xed8cee08)),
                         StringDecoder.decodeWithTwo("",
                                 (char) (XorKeyTableC.seed() ^ 0x15966c50),
                                 (char) (XorKeyTableC.seed() ^ 0x15966c66)),
@@ -86,32 +119,21 @@
                                 (char) (XorKeyTableC.seed() ^ 0x15966c7a),
                                 (char) (XorKeyTableC.seed() ^ 0x15966c68)));
             }
-            int splitIndex = TableConverter.findSplitIndex(path);
-            if(splitIndex == path.length - 1) {
-                parts = TableConverter.splitAt(path, splitIndex);
-                String[] segmentPath = null;
-
-                segmentPath = TableConverter.toStringArray(parts[0]);
-
-                if(parts[1] instanceof LuaTable) {
-                    res = InteractionTracker.findRow(segmentPath, (LuaTable) parts[1]);
-                }
-            }
+            res = performRowAction(path, ROW_FIND);
 
         } else if(method == StringDecoder.decodeWithThree("",
                 (char) (XorKeyTableD.seed() ^ 0xcfc29d72),
                 (char) (XorKeyTableC.seed() ^ 0x15966c44),
                 (char) (XorKeyTableC.seed() ^ 0x15966c66))) {
-            if(args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            if(!hasSingleTableArgument(args)) {
+                throw invalidArguments(
                         StringDecoder.decodeWithThree("",
                                 (char) (XorKeyTableC.seed() ^ 0x15966cfa),
                                 (char) (XorKeyTableC.seed() ^ 0x15966ced),
                                 (char) (XorKeyB.seed() ^ 0xed8cee0d)),
                         StringDecoder.decodeWithTwo("",
                                 (char) (XorKeyTableC.seed() ^ 0x15966ccb),
-                                (char) (XorKeyB.seed() ^ 0xed8cee09)));
-                throw new LuaError(202,
+                                (char) (XorKeyB.seed() ^ 0xed8cee09)),
                         StringDecoder.decodeWithThree("",
                                 (char) (XorKeyTableC.seed() ^ 0x15966ccd),
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29df5),
@@ -122,23 +144,13 @@
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29de2)));
             }
 
-            int splitIndex = TableConverter.findSplitIndex(path);
-            if(splitIndex == path.length - 1) {
-                parts = TableConverter.splitAt(path, splitIndex);
-                String[] segmentPath = null;
-
-                segmentPath = TableConverter.toStringArray(parts[0]);
-
-                if(parts[1] instanceof LuaTable) {
-                    InteractionTracker.tapRow(segmentPath, (LuaTable) parts[1]);
-                }
-            }
+            performRowAction(path, ROW_TAP);
 
         } else if(method == StringDecoder.decodeWithTwo("",
                 (char) (XorKeyB.seed() ^ 0xed8ceeec),
                 (char) (XorKeyB.seed() ^ 0xed8cee0c))) {
-            if(args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            if(!hasSingleTableArgument(args)) {
+                throw invalidArguments(
                         StringDecoder.decodeWithThree("",
                                 (char) (XorKeyB.seed() ^ 0xed8cee53),
                                 (char) (XorKeyB.seed() ^ 0xed8cee54),
@@ -146,8 +158,7 @@
                         StringDecoder.decodeWithThree("",
                                 (char) (XorKeyTableC.seed() ^ 0x15966ce1),
                                 (char) (XorKeyA.seed() ^ 0x3d043a59),
-                                (char) (XorKeyTableC.seed() ^ 0x15966c66)));
-                throw new LuaError(202,
+                                (char) (XorKeyTableC.seed() ^ 0x15966c66)),
                         StringDecoder.decodeWithTwo("",
                                 (char) (XorKeyB.seed() ^ 0xed8cee31),
                                 (char) (XorKeyA.seed() ^ 0x3d043adc)),
@@ -156,32 +167,21 @@
                                 (char) (XorKeyA.seed() ^ 0x3d043ada)));
             }
 
-            int splitIndex = TableConverter.findSplitIndex(path);
-            if(splitIndex == path.length - 1) {
-                parts = TableConverter.splitAt(path, splitIndex);
-                String[] segmentPath = null;
-
-                segmentPath = TableConverter.toStringArray(parts[0]);
-
-                if(parts[1] instanceof LuaTable) {
-                    InteractionTracker.longPressRow(segmentPath, (LuaTable) parts[1]);
-                }
-            }
+            performRowAction(path, ROW_LONG_PRESS);
 
         } else if(method == StringDecoder.decodeWithTwo("",
                 (char) (XorKeyA.seed() ^ 0x3d043a70),
                 (char) (XorKeyA.seed() ^ 0x3d043adc))) {
 
-            if(args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            if(!hasSingleTableArgument(args)) {
+                throw invalidArguments(
                         StringDecoder.decodeWithThree("",
                                 (char) (XorKeyB.seed() ^ 0xed8cee8a),
                                 (char) (XorKeyTableC.seed() ^ 0x15966c19),
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29de3)),
                         StringDecoder.decodeWithTwo("",
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29de0),
-                                (char) (XorKeyB.seed() ^ 0xed8cee0b)));
-                throw new LuaError(202,
+                                (char) (XorKeyB.seed() ^ 0xed8cee0b)),
                         StringDecoder.decodeWithTwo("",
                                 (char) (XorKeyTableC.seed() ^ 0x15966cb7),
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29de4)),
@@ -198,8 +198,8 @@
                 (char) (XorKeyB.seed() ^ 0xed8cee75),
                 (char) (XorKeyTableD.seed() ^ 0xcfc29de3))) {
 
-            if(args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            if(!hasSingleTableArgument(args)) {
+                throw invalidArguments(
                         StringDecoder.decodeWithThree("",
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29d21),
                                 (char) (XorKeyB.seed() ^ 0xed8cee65),
@@ -207,8 +207,7 @@
                         StringDecoder.decodeWithThree("",
                                 (char) (XorKeyTableC.seed() ^ 0x15966ca9),
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29dc5),
-                                (char) (XorKeyB.seed() ^ 0xed8cee0a)));
-                throw new LuaError(202,
+                                (char) (XorKeyB.seed() ^ 0xed8cee0a)),
                         StringDecoder.decodeWithTwo("",
                                 (char) (XorKeyA.seed() ^ 0x3d043a54),
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29de0)),
@@ -223,16 +222,15 @@
         } else if(method == StringDecoder.decodeWithTwo("",
                 (char) (XorKeyA.seed() ^ 0x3d043ae7),
                 (char) (XorKeyB.seed() ^ 0xed8cee0c))) {
-            if(args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            if(!hasSingleTableArgument(args)) {
+                throw invalidArguments(
                         StringDecoder.decodeWithTwo("",
                                 (char) (XorKeyTableC.seed() ^ 0x15966c1d),
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29dea)),
                         StringDecoder.decodeWithThree("",
                                 (char) (XorKeyB.seed() ^ 0xed8cee95),
                                 (char) (XorKeyA.seed() ^ 0x3d043af5),
-                                (char) (XorKeyTableD.seed() ^ 0xcfc29de5)));
-                throw new LuaError(202,
+                                (char) (XorKeyTableD.seed() ^ 0xcfc29de5)),
                         StringDecoder.decodeWithTwo("",
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29d2d),
                                 (char) (XorKeyA.seed() ^ 0x3d043adf)),
@@ -246,15 +244,14 @@
         } else if(method == StringDecoder.decodeWithTwo("",
                 (char) (XorKeyTableD.seed() ^ 0xcfc29d4a),
                 (char) (XorKeyTableC.seed() ^ 0x15966c60))) {
-            if(args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            if(!hasSingleTableArgument(args)) {
+                throw invalidArguments(
                         StringDecoder.decodeWithTwo("",
                                 (char) (XorKeyB.seed() ^ 0xed8ceee6),
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29de4)),
                         StringDecoder.decodeWithTwo("",
                                 (char) (XorKeyA.seed() ^ 0x3d043a00),
-                                (char) (XorKeyTableC.seed() ^ 0x15966c62)));
-                throw new LuaError(202,
+                                (char) (XorKeyTableC.seed() ^ 0x15966c62)),
                         StringDecoder.decodeWithTwo("",
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29df1),
                                 (char) (XorKeyTableD.seed() ^ 0xcfc29de6)),
